The part detail response keeps the resource sort number and the part area only as text. Anyone who orders a list of parts by sort number gets text order, so "10" lands before "9". Anyone who wants to add up or compare areas has to parse the text themselves, and each place does it differently. The response should offer a ready ordering of parts by the number in the sort field and give both fields as exact decimal values, with blank or non-numeric text handled the same way everywhere. The existing fields, accessors, equality and printed form must not change.

Today the class holds five String fields with plain getters and setters, plus the usual equality, hash and printed form. Two of those fields, ceResSortNo and cePartArea, are numbers by meaning, but the class only ever treats them as text. The comment on cePartArea already warns that equality compares exact text, so "07" and "7" differ. Nothing in the class helps a caller who needs either value as a number.

The problem is sharpest for the sort number. Its name says it exists to order things. A caller who sorts parts with a text comparison on getCeResSortNo gets "1", "10", "2", "9" for the values 1, 2, 9 and 10. The service and the DAO both return a single PartResponse from getPartDetailById, but a collection of parts elsewhere very probably needs this ordering, and without a shared rule each caller writes its own parse, with its own idea of what a blank value means.

I want one place that turns the text into a number, and I want it exact. Areas can have fractional parts, and a double would bring rounding into sums and comparisons, so I parse into BigDecimal. The parser trims the text, treats null or an empty result as "no value", and returns null when the text is not a number at all, instead of throwing. Letting a NumberFormatException escape from a response bean would turn one bad record into a failed request, which is far worse than reporting "no number here".

I expose the two readings as sortNoValue and partAreaValue, and I deliberately avoid the get prefix. The bean is probably turned into a response body through its property getters. A getCePartAreaValue method would likely appear as a new property in every response, and that would change the output format that clients already rely on. Plain method names keep the serialized shape exactly as it is. For the same reason the new ordering is a public static final field. Static fields are not instance state, so neither Serializable nor a property-based serializer picks it up.

For the ordering I choose a Comparator constant, SORT_NO_ORDER, and not Comparable on the class. Comparable would claim a natural order that disagrees with equals: two parts with the same sort number text but different ids compare as equal but are unequal objects. That mismatch causes trouble in sorted sets and maps. A named comparator states plainly what it orders by, and callers pick it on purpose.

The comparator works in two stages. When both parts have a readable sort number, it compares the numbers. A part with a readable number comes before a part without one. When neither part is readable, or the numbers are equal, it falls back to comparing the raw text, with a null text last. That tie-break keeps the order deterministic: "07" and "7" end up in a fixed relative order and not in whatever order the input had, and two unreadable values such as "A" and "B" still sort sensibly. The whole thing is wrapped in Comparator.nullsLast, so a null element in a list does not cause a NullPointerException and sorts after every part.

Here is an example. Take sort numbers "10", "9", " 2 ", "x" and null. Today's text comparison gives " 2 ", "10", "9", "x", and a null value would throw inside String.compareTo unless the caller guards it. With the new comparator the numeric values are 10, 9 and 2, so the order becomes " 2 ", "9", "10", then "x" as unreadable text, and last the part whose sort number is null. Another case: "07" against "7" reads as equal numbers under the comparator, and the text tie-break puts "07" first because '0' sorts before '7'. Equality between the two objects still says false, exactly as the cePartArea comment describes for text.

For area, partAreaValue on "12.50" returns 12.50 with scale 2, and on "12,5" it returns null, because BigDecimal does not accept a comma. That is a limit I document and do not try to work around: guessing locale-specific separators would quietly misread some values. BigDecimal also accepts forms like "1E3" or "+5". I leave those as they are, since they are still valid numbers.

The helpers, toDecimal and compareText, stay private static. They are implementation detail, and nothing outside should rely on them. The two public readers go through the existing getters, matching how equals and hashCode already read the fields, so a subclass that overrides a getter gets consistent behaviour everywhere. Nothing in the setters, getters, equals, canEqual, hashCode or toString changes. The hash arithmetic described in its comment, the field order in toString and the null handling all stay exactly as they are.

Comments need care. The class comment says the bean carries five String values with direct accessors. That remains true, but it should now say that the two numeric fields can also be read as decimals and that an ordering by sort number exists. I add a short comment on ceResSortNo explaining that text order and numeric order differ and that SORT_NO_ORDER gives the numeric one. The cePartArea comment stays correct about equality, and I extend it to point at partAreaValue for reading the area as a number. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. Sorting "10", "9", " 2 ", "x" and a null sort number gives the order above. A null element in the list sorts last without an exception. Equal numeric values with different text order by their text. partAreaValue returns null for null, empty, whitespace-only and non-numeric text, and an exact BigDecimal for "12.50", checked with compareTo and scale. Finally, equals and hashCode for "7" and "07" stay unequal, which shows that equality is untouched.

I also check one edge: a part whose ceResSortNo is whitespace only. The parser trims it to empty and treats it as no number, so it sorts among the unreadable values. Its raw text " " then compares with other unreadable text by plain String order, and since a space sorts before letters, it comes ahead of "x". That is consistent and predictable, which is all the fallback needs to be.

@@ -1,19 +1,34 @@
 /*
  * Carries five String values in a mutable, serializable bean with direct getters and setters.
  * equals and hashCode use all five fields in declaration order with null-safe comparison, and
- * toString prints them in that same order.
+ * toString prints them in that same order. The sort number and the part area can also be read as
+ * exact decimals, and SORT_NO_ORDER orders parts by the number in the sort field.
  */
 package com.quanotix.openservices.overview.response.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PartResponse implements Serializable {
+    /**
+     * Orders parts by the number written in ceResSortNo, so "9" comes before "10". Parts whose sort
+     * number is absent or not a number follow all numbered parts; those, and parts with the same
+     * number, are ordered by their text with a null text last. A null part sorts after every part.
+     */
+    public static final Comparator<PartResponse> SORT_NO_ORDER = Comparator.nullsLast(PartResponse::compareBySortNo);
+
     private String id;
+    /**
+     * Kept as a String, so text order differs from numeric order; use SORT_NO_ORDER to sort by the
+     * number and sortNoValue to read it.
+     */
     private String ceResSortNo;
     private String ceCustId;
     /**
      * Kept as a String, so equality compares exact text: two texts that differ in any character,
-     * such as a leading zero or a space, make the objects unequal.
+     * such as a leading zero or a space, make the objects unequal. Use partAreaValue to read the
+     * area as a number.
      */
     private String cePartArea;
     private String cePartProps;
@@ -56,6 +71,53 @@
 
     public void setCePartProps(String cePartProps) {
         this.cePartProps = cePartProps;
+    }
+
+    /**
+     * Returns the sort number as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal sortNoValue() {
+        return toDecimal(this.getCeResSortNo());
+    }
+
+    /**
+     * Returns the part area as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored; a comma as decimal separator is not read.
+     */
+    public BigDecimal partAreaValue() {
+        return toDecimal(this.getCePartArea());
+    }
+
+    private static int compareBySortNo(final PartResponse a, final PartResponse b) {
+        final BigDecimal aValue = a.sortNoValue();
+        final BigDecimal bValue = b.sortNoValue();
+        if (aValue != null && bValue != null) {
+            final int byValue = aValue.compareTo(bValue);
+            if (byValue != 0) return byValue;
+        } else if (aValue != null) {
+            return -1;
+        } else if (bValue != null) {
+            return 1;
+        }
+        return compareText(a.getCeResSortNo(), b.getCeResSortNo());
+    }
+
+    private static int compareText(final String a, final String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
